A new web project node can be given a suggested name that differs only in letter case from a project already on the diagram or in the workspace. On a case-insensitive file system that project cannot be created. The suggested name should be free regardless of case.

isUniquePath decides whether a candidate name is free. Today it compares incedPath with each diagram node's project name through equals, then asks the workspace for a project of exactly that name and tests exists(). Both checks are case-sensitive. Where the file system ignores case, the workspace refuses a project whose name is a case variant of an existing one, so a name reported here as unique can still fail once the project is actually created.

Take the candidate NewWebProject with a workspace project called newwebproject. At present getProject(incedPath) gives a handle for NewWebProject, exists() is false, and the method returns true. With the new check the name matches newwebproject when case is ignored, so the answer is false and the caller presumably moves on to the next number. The diagram side behaves the same way: a node named NEWWEBPROJECT does not equal the candidate today, but will count as a clash. A name such as OtherProject clashes under neither rule.

I considered applying the looser comparison only on platforms that ignore case. I prefer to apply it everywhere, because a diagram may well be shared between machines, and the cost on a case-sensitive system is only a different number on a suggestion. I keep the exists() test in front of the scan over getProjects(), since that array leaves out hidden projects and an exact clash with one of those must still be caught. Closed projects are in the array, and reading their names does not need them open.

The null check on projectName stays, so nodes without a project key are still skipped. The method's comment should state the rule, as it says nothing useful now. Tests should pin down a case variant on the diagram only, one in the workspace only, a closed project with a variant name, an exact match in either place, and an unrelated name that remains free.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Method isUniquePath
+	 * Checks that the name made from newPath and appendNum is free, both on the diagram and in
+	 * the workspace. Names that differ only in case are treated as the same name, because they
+	 * cannot exist side by side on a case-insensitive file system.
 	 * 
 	 * @param nodeToConfigure
 	 * @param newPath
@@ -139,7 +141,7 @@
 			projectName = getStringProperty("web.project.key", node); //$NON-NLS-1$
 			// Nodes with no project key are skipped. This includes the node being configured,
 			// whose key has not been set yet.
-			if (projectName != null && incedPath.equals(projectName)) {
+			if (projectName != null && incedPath.equalsIgnoreCase(projectName)) {
 				return false;
 			}
 		}
@@ -150,6 +152,15 @@
 		IProject project = wroot.getProject(incedPath);
 		if(project.exists())
 			return false;
+		
+		// The lookup above only finds an exact match, so also look for a project whose name
+		// differs only in case. It stays in place because getProjects() omits hidden projects.
+		IProject[] projects = wroot.getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (incedPath.equalsIgnoreCase(projects[i].getName())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
